The operator authorization screen shows a line inviting the user to call the carrier's service hotline to recover the service password, with the number styled like a link. The line is registered for taps, but tapping it does nothing, so users have to copy the number by hand. When the logged-in user has no carrier code, the line still appears and shows a broken number. Tapping the hotline should open the phone's dialer with the number already filled in. When no hotline is known, the line should not be shown at all.

Today `initData` builds the hotline sentence by concatenating `UserContext.getUser().carriercode` into an HTML snippet. The code is wrapped in a `<font color='#507daf'>` tag, the same colour the agreement link uses. `findViews` calls `serviceTelView.setOnClickListener(this)`, so the view is clickable and presents itself as a link. The `onClick` switch, however, has cases only for the back button, the password toggle, the get-code button, the forget-service text, submit and the agreement. There is no case for `R.id.tv_operator_service_tel`, so a tap falls through to `default` and nothing happens. The view is wired up and styled as a link but has no action behind it.

The second weakness is in the same lines. The carrier code goes into the string with no check. If it is probably a `String` field that can be null for some users, Java string concatenation turns it into the literal text "null". The screen would then read "或拨打运营商服务热线 null 找回" in link colour. An empty or blank code gives a sentence with a gap where the number should be. Either way the user gets an instruction that cannot be followed.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` only prefills the number. It needs no `CALL_PHONE` permission, and the user still confirms the call in the system dialer. `ACTION_CALL` would need a runtime permission flow like the existing READ_SMS one, including the permanently-denied branch. That is a lot of machinery for something the user has to confirm anyway, so ACTION_DIAL is the right fit. The fragment already uses `startActivity` for the agreement page, so launching the dialer the same way stays in the file's style.

To build the URI I will use `Uri.fromParts("tel", serviceTel, null)`, not string-concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part. If a carrier hotline ever contains a `#` or a space, it then still reaches the dialer intact and is not cut off as a fragment. This needs an `android.net.Uri` import. The dialer might be missing, for example on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, which needs an `android.content` import. In that case the user gets a toast that repeats the number so they can dial it elsewhere. The file's empty-field validation messages are inline Chinese literals, so I will phrase the new one the same way rather than add a string resource.

I will read the hotline once in `initData` into a new private field, trimmed, and use it for both the display and the dial. That way the number shown and the number dialled cannot differ. Reading it again from `UserContext` at click time could also give a different answer if the user object changed in between. A null code becomes the empty string. If the trimmed value is empty according to `StringUtils.isEmpty`, which the file already uses for the password and code checks, I set `serviceTelView` to `View.GONE`. Otherwise I build the same HTML sentence as before, with the trimmed number, and make the view `VISIBLE`.

Setting `VISIBLE` explicitly matters. `onCreateView` only runs `initData` the first time, so this is mostly defensive, but it keeps the display state set in one place. The dial method also returns early when the field is empty. A hidden view should not receive taps, but the method should not build a bare "tel:" intent if it is ever called another way.

For example, take a user whose carrier code is "10086". Today the screen shows the sentence with "10086" in blue, and a tap does nothing. With the change the sentence looks the same, and a tap opens the dialer with 10086 prefilled. For a code of " 10010 " with stray spaces, the sentence shows "10010" and the dialer receives "10010". For a user whose carrier code is null, today the line reads "… null 找回". With the change the line is gone, and the rest of the form (password, code, forget-service text, agreement) is unaffected.

Nothing else the fragment reports changes. `finishWithResult` still returns `RESULT_OK` with the same `isSuccess` extra, and the authorization and SMS requests are untouched. The factory that creates the fragment still uses the no-argument constructor, and that does not change. I will not attach a `recordAction` event to the new tap. The existing codes look like an agreed numbering with an analytics backend, and inventing a new one could send an event nobody expects. If tracking is wanted, the right code has to be checked first.

The layout might place the hotline text next to the forget-service text, so hiding it could change spacing slightly. That probably needs a look in the layout file, but `GONE` is the conventional choice over `INVISIBLE`, since a blank gap would look like a rendering fault. The class header comment still holds: it says `initData` fills in the hotline text, and it still does when a code exists.

A test should cover three things. With a known code, the view is visible and the click fires an `ACTION_DIAL` intent whose data is the tel URI with that number. With a null or blank code, the view is `GONE` and no intent is fired. With no activity resolving `ACTION_DIAL`, the click shows a toast containing the number and does not crash. A Robolectric shadow of the activity can capture the started intent for the first and third cases.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +60,12 @@
     private TextView getCodeView;
     private ImageView passwordToggle;
     private TextView serviceTelView;
+
+    /**
+     * Carrier hotline of the logged-in user, trimmed and read once in initData. Empty when the
+     * user has no carrier code, in which case serviceTelView is hidden and nothing is dialled.
+     */
+    private String serviceTel;
 
     private TextView agreementView;
 
@@ -170,9 +178,17 @@
         // Only a masked form of the mobile is displayed; the unmasked value is still what every
         // request sends.
         mobileInput.setText(UiUtils.maskString(UserContext.getUser().getMobile(), 2));
-        // Built as HTML so Html.fromHtml renders the carrier code in the link colour.
-        String service = "或拨打运营商服务热线 <font color='#507daf'>" + UserContext.getUser().carriercode + "</font> 找回";
-        serviceTelView.setText(Html.fromHtml(service));
+        String carrierCode = UserContext.getUser().carriercode;
+        serviceTel = carrierCode == null ? "" : carrierCode.trim();
+        if (StringUtils.isEmpty(serviceTel)) {
+            // Without a carrier code there is no number to show or dial, so the line is hidden.
+            serviceTelView.setVisibility(View.GONE);
+        } else {
+            // Built as HTML so Html.fromHtml renders the carrier code in the link colour.
+            String service = "或拨打运营商服务热线 <font color='#507daf'>" + serviceTel + "</font> 找回";
+            serviceTelView.setText(Html.fromHtml(service));
+            serviceTelView.setVisibility(View.VISIBLE);
+        }
         String txt = getString(R.string.operator_agreement);
         // The coloured agreement title is passed as the format argument of the tips string, then
         // parsed as HTML.
@@ -232,6 +248,23 @@
         data.putExtra("isSuccess", bindSuccess);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Opens the dialer with the carrier hotline filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the user still confirms the call. When no dialer is
+     * available, a toast repeats the number so it can be dialled by hand.
+     */
+    void dialServiceTel() {
+        if (StringUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打 " + serviceTel);
+        }
     }
 
     /**
@@ -290,6 +323,9 @@
                     PermissionUtils.startDeviceService(activity, 1);
                 }
                 recordAction("AE00184");
+                break;
+            case R.id.tv_operator_service_tel:
+                dialServiceTel();
                 break;
             case R.id.tv_operator_forget_service:
                 showModifyDialog();
